The paged listings for rooms, hotels, services, vouchers, rate code categories, rate code cancellations and booking services give callers no way to ask for an order. Callers can choose the page, the changed date, its operator and the status, but the server decides how elements are arranged, so nothing in the request ties one page to the next. A synchronisation that needs several pages may therefore repeat or miss elements. Let callers optionally choose the order for each of these listings. Calls that do not ask for one must keep sending exactly the request they send today.

The seven listing functions concerned all have the same shape. Each takes a language path segment, `page[offset]`, `page[limit]` and the value of the `changed` filter, followed by an operator that defaults to ">" and a status that defaults to "1". None of them has a parameter for the order of the elements, so a caller of `getDAMHotels` or `getDAMVouchers` cannot express one. Because Retrofit builds the query only from the annotated parameters, the caller has no way around this short of declaring another function.

This matters because the listings are read in pages. An offset only has a meaning relative to an order, and here the request leaves that order to the server. The server probably falls back to something fairly stable, such as an internal identifier, but these functions do not promise it. If two requests are answered in different orders, an element can appear on both pages or on neither, and the caller receives no sign of it.

A small example shows the effect. Suppose four hotels A, B, C and D match, and the page limit is "2". If the first request is answered from the order A, B, C, D, it returns A and B. If the second request, with offset "2", is answered from the order C, A, B, D, it returns B and D. The caller then holds B twice and never sees C, although both requests were correct as far as this interface allows.

I add an optional `sort` parameter to each of the seven functions, annotated with `@Query("sort")`, of type `String?` and with null as its default. Retrofit leaves a query parameter out when its value is null, so the default really means that no order is requested. An empty string as default would be wrong, because Retrofit would then send `sort` with an empty value, which is a different request.

The obvious alternative is to default the new parameter to "changed", since that is the field these listings already filter on. I decide against it because it would alter the request of every existing caller without their asking. The elements could arrive in another order, and any code that relies on the current one, perhaps when it stores or displays elements as received, would behave differently. A caller that wants "changed" can say so in one argument.

I also prefer a plain string to an enum of fields and directions. The operator and the status are already plain strings that go to the server under their query names, so a string fits the way these functions are written. The seven listings cover different resource types, and I cannot tell from this interface which fields each one can be ordered by. An enum would either be too narrow or promise fields that some resource does not have.

The position of the parameter needs care. I put it last, after `status`, even though it might read more naturally next to the operator. If it stood before `status`, a caller passing the status positionally would still compile, because both are strings, but would send "1" as the sort field and fall back to the default status. At the end, every Kotlin call that compiles today keeps its meaning, whether it uses positional or named arguments.

Take `getDAMHotels("fr", "0", "50", "1546300800")`. Under the present lines the path is `/fr/api/v1/node/hotel`, and the query carries `page[offset]=0`, `page[limit]=50`, the changed value 1546300800, the operator ">" and `filter[status]=1`, all percent-encoded where needed. Under the new lines the same call gives the same URL, because `sort` is null. With `sort = "changed"` added, the query has the same five parameters followed by `sort=changed`, and with `sort = "-changed"` it ends in `sort=-changed`.

The leading minus for descending order is the usual JSON:API convention, and the bracketed page and filter names suggest that the server follows it. I mention it in the KDoc for that reason, but it still has to be checked against the server for these resource types. The interface does not validate the value, so an unsupported field would probably come back as an error response, just as an unsupported operator would.

Ordering does not solve everything, and I do not want the documentation to suggest that it does. If an already fetched element is modified while the caller is paging by ascending "changed", it moves to the end, the following elements shift forward, and one of them can be skipped at the page boundary. With "-changed" the modified element moves to the front, so the shift stays within the pages already fetched instead, which is easier to tolerate. The KDoc therefore only asks for the same value on every page and leaves the choice of direction to the caller.

On the calling side, `ServerManager` creates the service with `retrofit.create`, which needs no adjustment for an extra annotated parameter. `DAMRestServiceWrapper` obtains the service from there and is written in Kotlin, so the default value applies to its calls once it is recompiled. The only code that could stop compiling is a hand-written implementation of the interface, a Java caller or a typed function reference. I consider these unlikely, but a search for them is worthwhile.

A test should pin down both sides for each of the seven functions. The service can be created with any base URL, and the request can be inspected through `request()` on the returned `Call` without touching the network. Without the argument, the URL must contain no `sort` parameter at all, and the operator and status must still be ">" and "1". With "-changed", the URL must contain exactly that value once, next to the unchanged paging and filter parameters. One case that passes operator and status positionally would also protect the parameter order.

@@ -56,6 +56,11 @@
      * @param pageOffset    The page number rank.
      * @param pageLimit     The number of element for each page.
      * @param sinceLastDate A date representing the last fetch.
+     * @param sort          The field to order the elements by, such as "changed", or "-changed" for
+     *                      the most recently changed first. When null, the request names no order
+     *                      and the server applies its own. When several pages are fetched, give
+     *                      the same value for each of them, otherwise a page may repeat or miss
+     *                      elements of another one.
      *
      * @return A valid Retrofit call.
      */
@@ -66,7 +71,8 @@
             @Query("page[limit]") pageLimit: String,
             @Query("filter[changed][value]") sinceLastDate: String,
             @Query("filter[changed][operator]") operator: String = ">",
-            @Query("filter[status]") status: String = "1"
+            @Query("filter[status]") status: String = "1",
+            @Query("sort") sort: String? = null
     ): Call<ResponseBody>
 
     // *****************
@@ -80,6 +86,11 @@
      * @param pageOffset    The page number rank.
      * @param pageLimit     The number of element for each page.
      * @param sinceLastDate A date representing the last fetch.
+     * @param sort          The field to order the elements by, such as "changed", or "-changed" for
+     *                      the most recently changed first. When null, the request names no order
+     *                      and the server applies its own. When several pages are fetched, give
+     *                      the same value for each of them, otherwise a page may repeat or miss
+     *                      elements of another one.
      *
      * @return A valid Retrofit call.
      */
@@ -89,7 +100,8 @@
                      @Query("page[limit]") pageLimit: String,
                      @Query("filter[changed][value]") sinceLastDate: String,
                      @Query("filter[changed][operator]") operator: String = ">",
-                     @Query("filter[status]") status: String = "1"): Call<ResponseBody>
+                     @Query("filter[status]") status: String = "1",
+                     @Query("sort") sort: String? = null): Call<ResponseBody>
 
     // *****************
     // Banner
@@ -132,6 +144,11 @@
      * @param pageOffset    The page number rank.
      * @param pageLimit     The number of element for each page.
      * @param sinceLastDate A date representing the last fetch.
+     * @param sort          The field to order the elements by, such as "changed", or "-changed" for
+     *                      the most recently changed first. When null, the request names no order
+     *                      and the server applies its own. When several pages are fetched, give
+     *                      the same value for each of them, otherwise a page may repeat or miss
+     *                      elements of another one.
      *
      * @return A valid Retrofit call.
      */
@@ -141,7 +158,8 @@
                        @Query("page[limit]") pageLimit: String,
                        @Query("filter[changed][value]") sinceLastDate: String,
                        @Query("filter[changed][operator]") operator: String = ">",
-                       @Query("filter[status]") status: String = "1"): Call<ResponseBody>
+                       @Query("filter[status]") status: String = "1",
+                       @Query("sort") sort: String? = null): Call<ResponseBody>
 
     // *****************
     // SearchSuggestionRepository
@@ -274,6 +292,11 @@
      * @param pageOffset    Page number offset
      * @param pageLimit     Number of elements by page
      * @param sinceLastDate Changed date to look for update
+     * @param sort          The field to order the elements by, such as "changed", or "-changed" for
+     *                      the most recently changed first. When null, the request names no order
+     *                      and the server applies its own. When several pages are fetched, give
+     *                      the same value for each of them, otherwise a page may repeat or miss
+     *                      elements of another one.
      *
      * @return A call response data
      */
@@ -283,7 +306,8 @@
                        @Query("page[limit]") pageLimit: String,
                        @Query("filter[changed][value]") sinceLastDate: String,
                        @Query("filter[changed][operator]") operator: String = ">",
-                       @Query("filter[status]") status: String = "1"): Call<ResponseBody>
+                       @Query("filter[status]") status: String = "1",
+                       @Query("sort") sort: String? = null): Call<ResponseBody>
 
     // *****************
     // Rate code
@@ -295,6 +319,11 @@
      * @param pageOffset    Page number offset
      * @param pageLimit     Number of elements by page
      * @param sinceLastDate Changed date to look for update
+     * @param sort          The field to order the elements by, such as "changed", or "-changed" for
+     *                      the most recently changed first. When null, the request names no order
+     *                      and the server applies its own. When several pages are fetched, give
+     *                      the same value for each of them, otherwise a page may repeat or miss
+     *                      elements of another one.
      *
      * @return A call response data
      */
@@ -304,7 +333,8 @@
                                  @Query("page[limit]") pageLimit: String,
                                  @Query("filter[changed][value]") sinceLastDate: String,
                                  @Query("filter[changed][operator]") operator: String = ">",
-                                 @Query("filter[status]") status: String = "1"): Call<ResponseBody>
+                                 @Query("filter[status]") status: String = "1",
+                                 @Query("sort") sort: String? = null): Call<ResponseBody>
 
     /**
      * Retrieve all rate code cancellation types from BBDAM according on pagination rules.
@@ -313,6 +343,11 @@
      * @param pageOffset    The page number rank.
      * @param pageLimit     The number of element for each page.
      * @param sinceLastDate A date representing the last fetch.
+     * @param sort          The field to order the elements by, such as "changed", or "-changed" for
+     *                      the most recently changed first. When null, the request names no order
+     *                      and the server applies its own. When several pages are fetched, give
+     *                      the same value for each of them, otherwise a page may repeat or miss
+     *                      elements of another one.
      *
      * @return A valid Retrofit call.
      */
@@ -322,7 +357,8 @@
                                     @Query("page[limit]") pageLimit: String,
                                     @Query("filter[changed][value]") sinceLastDate: String,
                                     @Query("filter[changed][operator]") operator: String = ">",
-                                    @Query("filter[status]") status: String = "1"): Call<ResponseBody>
+                                    @Query("filter[status]") status: String = "1",
+                                    @Query("sort") sort: String? = null): Call<ResponseBody>
 
     // *****************
     // Booking services
@@ -335,6 +371,11 @@
      * @param pageOffset    The page number rank.
      * @param pageLimit     The number of element for each page.
      * @param sinceLastDate A date representing the last fetch.
+     * @param sort          The field to order the elements by, such as "changed", or "-changed" for
+     *                      the most recently changed first. When null, the request names no order
+     *                      and the server applies its own. When several pages are fetched, give
+     *                      the same value for each of them, otherwise a page may repeat or miss
+     *                      elements of another one.
      *
      * @return A valid Retrofit call.
      */
@@ -344,7 +385,8 @@
                               @Query("page[limit]") pageLimit: String,
                               @Query("filter[changed][value]") sinceLastDate: String,
                               @Query("filter[changed][operator]") operator: String = ">",
-                              @Query("filter[status]") status: String = "1"): Call<ResponseBody>
+                              @Query("filter[status]") status: String = "1",
+                              @Query("sort") sort: String? = null): Call<ResponseBody>
 
     /**
      * Retrieve the Beds from BBDAM (booking practicals section).
